The start run prints each widget's list rows as identical "row:" lines. When a list is empty, nothing is printed under the widget, so an empty list looks the same as a list that was never filled. The printout should number the rows and say plainly when a list shows none.

Today `start` prints the to-do and study lists with two copies of the same loop. Each row from `rows(...)` becomes a line like "  row: [[image], 写报告]". Nothing marks where a row stands in the list. A to-do list whose factory reports a count of zero prints nothing at all, so the next line is simply "study widget: ...". Someone reading the output of `mvn -q test -Dtest=Start` cannot tell an empty list from a loop that never ran. The lines also do not show which position a row takes. That matters because the list is filled by `getViewAt(i)` in index order, and position is what the widget tests check (`rows.get(0)` is "写报告", `rows.get(1)` is "交周报").

I want one private helper that prints a list of row views. It numbers the rows from 1 and prints "  (no rows)" when the list is empty. Both loops in `start` then call it. The duplicated loop becomes a single place, and any later widget list gets the same output for free. I am not changing `rows` or `texts`. The tests call both as public helpers and compare their exact results, so putting numbering or an empty marker into `texts` would break those comparisons. The change belongs only to what `start` prints.

The study block keeps its order. It still builds `studyRows` before printing the widget header, and the helper is given that same list afterwards. The to-do block still creates its rows after printing its header. For the empty case I print the marker and then let the loop run zero times, so there is only one output path per row.

Two examples. A to-do list with two rows now prints "  row 1: [[image], 写报告]" and "  row 2: [[image], 交周报]" instead of two "  row: ..." lines. A study list with no rows now prints "  (no rows)" under "study widget: ..." where before it printed nothing. The tomato widget has no list, so its output stays as it is. No test depends on this console output, so nothing else has to change.

@@ -42,17 +42,23 @@
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(activity));
         int todo = home.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
         System.out.println("to-do widget: " + texts(home.getViewFor(todo)));
-        for (View row : rows(activity, TodoWidgetService.class, todo)) {
-            System.out.println("  row: " + texts(row));
-        }
+        printRows(rows(activity, TodoWidgetService.class, todo));
         int study = home.createWidget(StudyWidgetProvider.class, R.layout.study_widget);
         List<View> studyRows = rows(activity, StudyWidgetService.class, study);
         System.out.println("study widget: " + texts(home.getViewFor(study)));
-        for (View row : studyRows) {
-            System.out.println("  row: " + texts(row));
-        }
+        printRows(studyRows);
         int tomato = home.createWidget(TomatoWidgetProvider.class, R.layout.widget_tomato);
         System.out.println("tomato widget: " + texts(home.getViewFor(tomato)));
+    }
+
+    /** Prints a widget's list rows, numbered from 1, or says that the list shows none. */
+    private static void printRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows)");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  row " + (i + 1) + ": " + texts(rows.get(i)));
+        }
     }
 
     /** The rows that the widget's list shows, as a home screen fills them from the service. */
